The theme chooser always opens on the pattern or PIN tab, depending on which lock type is in use. Other screens have no way to send the user straight to a specific tab, such as the wallpaper page. Callers should be able to ask for a tab when they start the screen. A missing or invalid request should keep today's choice based on the lock type.

Today `onCreate` sets the pager's start page with a single expression. It uses position 1 when `Prefs.getBoolean("use_pin")` is true and position 0 otherwise. The intent that started the activity is never read. So a screen that wants to offer "change wallpaper" has to send the user here and rely on them tapping the third tab. The one known caller, in the main screen, starts the activity with a bare `new Intent(this, ThemeChooserActivity.class)`. Whatever I add must leave that launch behaving exactly as it does now.

The natural channel is an int extra on the launching intent. I will expose a public key and named constants for the three positions, matching the order the adapter builds them in: pattern, PIN, wallpaper. Callers then write `putExtra(ThemeChooserActivity.EXTRA_INITIAL_TAB, ThemeChooserActivity.TAB_WALLPAPER)` instead of a magic number.

I considered a static factory method that builds the intent. It would need a new `Context` import and a third place to change, and a plain intent is already the pattern the caller uses. I also prefer constants over matching on the tab titles, because the titles are localised strings.

The preference fallback then uses `TAB_PIN` and `TAB_PATTERN` rather than the literals 1 and 0, so the two selection paths read the same way.

The edge cases are an absent extra and a nonsense value. `getIntExtra` with a default of -1 covers the absent case. I treat any value below 0, or at or above the adapter's `getCount()`, as invalid and fall back to the preference rule. Checking against the adapter's count rather than a hard-coded 3 keeps the bound correct if a page is ever added or removed. The adapter is set just above this point, so `getAdapter()` is not null there.

I keep the existing order: `setCurrentItem` first, then `setupWithViewPager`. I also rewrite the comment above the selection so it describes the extra as well as the preference.

Some examples. With no extra and "use_pin" true, the current code gives item 1, and the new code reads -1, falls back and also gives 1. With the extra set to 2, the current code ignores it and opens on 0 or 1, while the new code opens the wallpaper page. With the extra set to 7, the value fails the bound check against a count of 3, so the result is 0 or 1 from the preference, as today.

A test should pin down four cases: the default launch in both preference states, each valid tab value, and a negative and an too-large value falling back.

@@ -27,6 +27,19 @@
     Toolbar toolbar;
     TabLayout tabLayout;
     MyViewPager viewPager;
+
+    /**
+     * Optional int extra naming the tab to open on, one of TAB_PATTERN, TAB_PIN or TAB_WALLPAPER.
+     * When it is missing or out of range, the tab follows the lock type in use.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /** Pager position of the pattern themes. */
+    public static final int TAB_PATTERN = 0;
+    /** Pager position of the PIN themes. */
+    public static final int TAB_PIN = 1;
+    /** Pager position of the wallpapers. */
+    public static final int TAB_WALLPAPER = 2;
 
     /**
      * Passes each result to every fragment the manager holds, and each fragment filters by its own
@@ -66,9 +79,14 @@
                 return this.fragments[position];
             }
         });
-        // Opens on the PIN tab (1) when "use_pin" is true and on the pattern tab (0) otherwise, so
-        // the tab matches the lock type now in use.
-        this.viewPager.setCurrentItem(Prefs.getBoolean("use_pin") ? 1 : 0);
+        // Opens on the tab named by EXTRA_INITIAL_TAB when the caller passes a valid position.
+        // Otherwise opens on the PIN tab (1) when "use_pin" is true and on the pattern tab (0)
+        // otherwise, so the tab matches the lock type now in use.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, -1);
+        if (initialTab < 0 || initialTab >= this.viewPager.getAdapter().getCount()) {
+            initialTab = Prefs.getBoolean("use_pin") ? TAB_PIN : TAB_PATTERN;
+        }
+        this.viewPager.setCurrentItem(initialTab);
         this.tabLayout.setupWithViewPager(this.viewPager);
     }
 
